Two game clients that share one game directory, for example two accounts launched from the same profile, also share the portal cache index under `.bobby`. Today each client reads that index file once and then only ever writes its own in-memory copy back. Entries that one client records are overwritten by the other client's next write. They also stay invisible to its previews until a restart. Both clients write the same temporary file too. The index should pick up changes made on disk, and a write should never drop entries it did not know about. A write that fails should not be silently lost either.

The index is a properties file mapping a scope key (a SHA-256 of host, server and dimension) to a cache directory relative to the `.bobby` root. `loadIndex` runs on the single IO thread before each index access. Once `indexLoaded` is true it returns right after the dimension-type step, so the file is read exactly once per client session. `recordPath` calls `loadIndex`, sets the property in `INDEX`, writes the whole of `INDEX` to `delta-portals-index.properties.tmp`, and moves that over the index file.

The comment in `recordPath` says that because `loadIndex` runs first, "the rewritten file keeps entries from disk". That holds only for the first call. Take two clients, A and B, on one game directory. A starts and loads the index holding k1. B starts, loads k1, records k2, and the file now holds k1 and k2. A then records k3. Its `loadIndex` returns early, so `INDEX` holds k1 and k3, and that is what A writes. k2 is gone from disk. A's `request` and `requestTile` for k2's destination also get null for the rest of the session, because `INDEX.getProperty` never sees it. Only one thread writes inside each process, but nothing orders writes between processes. Both use the same fixed temporary name, and `Files.newOutputStream` truncates it. One client can therefore move a file that the other is still writing.

There is a smaller gap as well. When the write in `recordPath` throws, the warning is logged and the change exists only in memory. Nothing writes it again until a later `recordPath` call stores a new or changed value and rewrites the whole of `INDEX`. The dimension-type store already handles this case: it stays dirty and `loadIndex` saves it later. The index deserves the same treatment.

I want three things. First, the index should be re-read whenever the file on disk is not the one this client last saw. Second, writes should merge with the current disk state while holding a cross-process lock, so no entry is lost and no two writers share the temporary file. Third, failed writes should stay pending and be retried. All three serve one goal, which is an index that matches what every client sharing the directory has recorded.

To notice a change I keep a stamp of the file: modification time, size and `BasicFileAttributes.fileKey()`. The file is always replaced by a move, so on systems that report a file key (an inode on Unix) every write changes it, even if two writes land in the same timestamp tick. Where the key is null, time and size together are still a good signal. The stamp is null when there is no regular file, which matches today's behaviour of loading nothing in that case. The alternative suggested by the existing dimension-type handling is to reload on every access. That reparses the file for every tile request, while a single `readAttributes` call is cheap.

Merging rules need care. Values read from disk replace the values in memory, because another client may have legitimately moved a key to a new directory. The exception is keys this client recorded whose write has not succeeded yet. Those live in a second `Properties`, `PENDING_INDEX`, and win over disk values. Entries that are only in memory are kept, because nothing in this code ever removes an index entry. `VERSIONS.record` used to be called for every key on the one load. Now it is called only for keys whose value is new or changed. I do not know what a repeat `record` with the same path does to watchers, probably nothing harmful, but there is no reason to call it on every reload. On the first load `INDEX` is empty, so every key is passed exactly as before, and paths resolving outside root are still skipped.

The stamp is taken before the read. If the file changes between the two, the newer contents are read under the older stamp, and the next call sees a mismatch and reads again. That is harmless. If the file vanishes between stamp and read, for example during a move on a system where replacement is not atomic, the `NoSuchFileException` is swallowed. The stamp no longer matches, so the next call retries. A real read error propagates before the stamp is stored, so the next call tries again, just as today's `indexLoaded` stays false after a failed read.

Once the index has loaded, there is a new failure mode to avoid. Today a loaded client never touches the index file on a request. Now it calls `readAttributes` each time, and an IOException there, other than a missing file, would make `request` and `requestTile` fail. So when the stamp cannot be read after a successful load, I log at debug level and keep using the merged entries. Before the first load the error still propagates, as today.

Writing moves into one routine that every write path uses. It creates the root and opens `delta-portals-index.lock` beside the index with CREATE and WRITE. It takes an exclusive `FileChannel.lock()`, blocking rather than failing, since another client holds it only briefly. Under the lock it reads the stamp again and merges if another client wrote since this client last looked. Only then does it store `INDEX` to the same temporary name and move it over the index with REPLACE_EXISTING. After the move it clears the pending entries and records the new stamp, so this client does not re-read its own file. If the stamp read fails after the move, the old stamp remains and the next call merges once more, which is also harmless. Inside one process the lock is never overlapping, because only the single IO thread writes. The index file name, the temporary name and the stored comment stay exactly as they are, so existing index files keep working and older builds can still read new ones.

`recordPath` becomes: load (which merges), skip if the value is unchanged, set the value in both `INDEX` and the pending set, record the version, write. `loadIndex` ends by retrying any pending entries, and a failure there is only logged. This matters because `loadIndex` runs before every read, and a retry failure must not turn a successful index lookup into a null region. The class comment, the `INDEX` field comment, and the `recordPath` and `loadIndex` comments all describe read-once behaviour and need rewording.

For callers, `recordPath`, `request`, `requestTile` and the other signatures are unchanged. The differences they can notice are these: tile and region requests now find destinations recorded by another client without a restart, a failed index write is retried later, and a lock file now sits next to the index in the cache root.

Here is the k1/k2/k3 example under the new code. When A records k3, its `loadIndex` sees that the stamp differs from the one it saved after its own load, reads k1 and k2, and merges k2 in. The write then checks the stamp again under the lock and writes k1, k2 and k3. If B records k4 at the same moment, it blocks on the lock, sees A's new stamp once it holds the lock, merges k3, and writes all four. Second example: suppose A's write of k3 fails, say on a briefly read-only directory. The old code kept k3 only in memory until A recorded another new or changed value. Now k3 stays pending, and the next `requestTile` on A triggers `loadIndex`, which writes k1, k2 and k3.

A test should cover three things. First, record one key and then rewrite the index file from outside with an extra entry built with `scopedKey`. Check that a `requestTile` for the outside key now resolves where it used to resolve to null. Second, record a key after an outside write, then parse the file and check that it holds both entries. Third, check that recording an unchanged value leaves the file's stamp untouched.

@@ -2,10 +2,12 @@
  * Finds Bobby's on-disk chunk cache for portal previews and reads it asynchronously. Cache
  * directories are indexed by a scope key, a SHA-256 of the connected host, a server name and a
  * dimension, in an index file that one daemon IO thread loads, updates and reads, while
- * BobbyCacheReader performs the terrain reads. request and requestTile deduplicate calls through
- * small maps, and every task captures the epoch when it is submitted and yields null once
- * resetConnection has advanced it. INDEX and indexLoaded are only touched inside IO tasks; the
- * request maps only in the public methods. Nothing runs unless the bobby mod with the exact
+ * BobbyCacheReader performs the terrain reads. The index is merged again whenever the file changes
+ * on disk and is only rewritten under a lock file, so clients sharing a game directory keep each
+ * other's entries. request and requestTile deduplicate calls through small maps, and every task
+ * captures the epoch when it is submitted and yields null once resetConnection has advanced it.
+ * INDEX, PENDING_INDEX, indexStamp and indexLoaded are only touched inside IO tasks; the request
+ * maps only in the public methods. Nothing runs unless the bobby mod with the exact
  * supported version string is loaded.
  */
 package com.dorsalio.deltaclient.ultraportal.bobby;
@@ -15,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -27,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -62,6 +71,13 @@
             .orElse(false);
     private static final class_2960 ACTION_CHANNEL =
             class_2960.method_60655("deltaclient", "ultra_portal_action");
+    private static final String INDEX_FILE = "delta-portals-index.properties";
+    private static final String INDEX_TEMPORARY_FILE = INDEX_FILE + ".tmp";
+    /**
+     * Held exclusively while the index is merged and replaced; other processes block on it, and the
+     * single IO thread never takes it twice.
+     */
+    private static final String INDEX_LOCK_FILE = "delta-portals-index.lock";
     /**
      * One daemon thread with a queue of 12; when it is full, execute throws
      * RejectedExecutionException, and each caller either drops the task or completes its future.
@@ -75,12 +91,23 @@
                 return thread;
             });
     /**
-     * Maps scope keys to cache directories relative to cacheRoot; filled lazily by loadIndex.
+     * Maps scope keys to cache directories relative to cacheRoot; filled lazily by loadIndex and
+     * merged again whenever the index file changes on disk.
      */
     private static final Properties INDEX = new Properties();
+    /**
+     * Entries this client recorded whose index write has not succeeded yet; they win over values
+     * read from disk and are written again by the next loadIndex.
+     */
+    private static final Properties PENDING_INDEX = new Properties();
     private static final BobbyDimensionTypes DIMENSION_TYPES = new BobbyDimensionTypes();
     private static final BobbyCacheVersions VERSIONS = new BobbyCacheVersions();
     private static boolean indexLoaded;
+    /**
+     * Stamp of the index file as this client last read or wrote it, null when there was no file.
+     */
+    @Nullable
+    private static IndexStamp indexStamp;
     private static final Map<Request, CachedRequest> REQUESTS = new LinkedHashMap<>();
     private static final Map<TileRequest, CompletableFuture<CachedPortalRegion>> TILE_REQUESTS = new LinkedHashMap<>();
     /**
@@ -423,7 +450,9 @@
 
     /**
      * Queues an index update that maps the scope key to the path relative to root; paths outside
-     * root are ignored, as is the update when the queue is full.
+     * root are ignored, as is the update when the queue is full. A write that fails stays pending
+     * in memory and is retried by the next loadIndex; entries written meanwhile by another client
+     * are kept.
      */
     public static void recordPath(String server, String dimension, Path path) {
         Path root = cacheRoot();
@@ -437,21 +466,15 @@
             IO.execute(() -> {
                 try {
                     loadIndex(root);
-                    // loadIndex runs first, so the rewritten file keeps entries from disk, and an
-                    // unchanged value causes no write.
+                    // loadIndex has merged what the file holds now, so an unchanged value causes no
+                    // write; writeIndex merges again under the lock before it replaces the file.
                     if (relative.equals(INDEX.getProperty(key))) {
                         return;
                     }
                     INDEX.setProperty(key, relative);
+                    PENDING_INDEX.setProperty(key, relative);
                     VERSIONS.record(key, absolute);
-                    Files.createDirectories(root);
-                    Path temporary = root.resolve("delta-portals-index.properties.tmp");
-                    try (OutputStream out = Files.newOutputStream(temporary)) {
-                        INDEX.store(out, "Visited Bobby cache paths scoped by proxy, backend, dimension; no remote terrain");
-                    }
-                    // Written to a temporary file and moved over the index, so the index is
-                    // replaced only by a complete file.
-                    Files.move(temporary, root.resolve("delta-portals-index.properties"), StandardCopyOption.REPLACE_EXISTING);
+                    writeIndex(root);
                 } catch (Exception error) {
                     LOGGER.warn("Cannot persist Bobby portal cache index", error);
                 }
@@ -500,8 +523,11 @@
     /**
      * Runs on the IO thread before each index access. It first loads the dimension-type store and
      * saves it if dirty, retrying writes dropped earlier; an IOException there is only logged. The
-     * index file is read once. A read error leaves indexLoaded false, so the next call tries
-     * again. Indexed paths that resolve outside root stay in INDEX but are not passed to VERSIONS.
+     * index file is read on the first call and again whenever its stamp differs from the one this
+     * client last read or wrote, so entries another client records become visible. A read error
+     * keeps the previous state, so the next call tries again; once loaded, a stamp that cannot be
+     * read leaves the merged entries in use. Pending entries are then written, and a failure there
+     * is only logged.
      */
     private static void loadIndex(Path root) throws IOException {
         try {
@@ -512,24 +538,98 @@
         } catch (IOException error) {
             LOGGER.warn("Cannot load visited portal dimension types", error);
         }
-        if (indexLoaded) {
+        Path file = root.resolve(INDEX_FILE);
+        IndexStamp stamp;
+        try {
+            stamp = readStamp(file);
+        } catch (IOException error) {
+            if (!indexLoaded) {
+                throw error;
+            }
+            // The entries already merged stay usable; the next call looks at the file again.
+            LOGGER.debug("Cannot check Bobby portal cache index", error);
             return;
         }
-        Path file = root.resolve("delta-portals-index.properties");
+        if (!indexLoaded || !Objects.equals(stamp, indexStamp)) {
+            mergeIndex(root, file, stamp);
+            indexLoaded = true;
+        }
+        if (!PENDING_INDEX.isEmpty()) {
+            try {
+                writeIndex(root);
+            } catch (IOException error) {
+                LOGGER.warn("Cannot persist Bobby portal cache index", error);
+            }
+        }
+    }
+
+    /**
+     * Reads the index file and lays it over INDEX: disk values replace memory ones except for keys
+     * still pending, and entries only in memory are kept. Only new or changed entries are passed
+     * to VERSIONS, and paths that resolve outside root stay in INDEX but are not passed at all.
+     * The stamp is remembered only after a complete read.
+     */
+    private static void mergeIndex(Path root, Path file, @Nullable IndexStamp stamp) throws IOException {
         Properties loaded = new Properties();
-        if (Files.isRegularFile(file)) {
+        if (stamp != null) {
             try (InputStream in = Files.newInputStream(file)) {
                 loaded.load(in);
-            }
-        }
-        INDEX.putAll(loaded);
-        for (String key : INDEX.stringPropertyNames()) {
-            Path path = root.resolve(INDEX.getProperty(key)).normalize();
+            } catch (NoSuchFileException gone) {
+                // Replaced or removed between the stamp and the read; the stamp no longer matches
+                // the file, so the next call reads it again.
+            }
+        }
+        for (String key : loaded.stringPropertyNames()) {
+            String value = PENDING_INDEX.getProperty(key, loaded.getProperty(key));
+            if (value.equals(INDEX.getProperty(key))) {
+                continue;
+            }
+            INDEX.setProperty(key, value);
+            Path path = root.resolve(value).normalize();
             if (path.startsWith(root)) {
                 VERSIONS.record(key, path);
             }
         }
-        indexLoaded = true;
+        indexStamp = stamp;
+    }
+
+    /**
+     * Holds an exclusive lock on a sibling lock file while it merges any newer file on disk,
+     * stores INDEX to a temporary file and moves it over the index, so the index is replaced only
+     * by a complete file and two clients sharing the game directory neither drop each other's
+     * entries nor write the temporary file at the same time. Pending entries are cleared once the
+     * move succeeds.
+     */
+    private static void writeIndex(Path root) throws IOException {
+        Files.createDirectories(root);
+        Path file = root.resolve(INDEX_FILE);
+        try (FileChannel channel = FileChannel.open(root.resolve(INDEX_LOCK_FILE),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = channel.lock()) {
+            IndexStamp stamp = readStamp(file);
+            if (!Objects.equals(stamp, indexStamp)) {
+                mergeIndex(root, file, stamp);
+            }
+            Path temporary = root.resolve(INDEX_TEMPORARY_FILE);
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                INDEX.store(out, "Visited Bobby cache paths scoped by proxy, backend, dimension; no remote terrain");
+            }
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            PENDING_INDEX.clear();
+            indexStamp = readStamp(file);
+        }
+    }
+
+    @Nullable
+    private static IndexStamp readStamp(Path file) throws IOException {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.isRegularFile()
+                    ? new IndexStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+                    : null;
+        } catch (NoSuchFileException missing) {
+            return null;
+        }
     }
 
     /**
@@ -547,4 +647,12 @@
      */
     private record CachedRequest(long created, CompletableFuture<CachedPortalRegion> future) {
     }
+
+    /**
+     * Modification time, size and file key of the index file. The file is always replaced by a
+     * move, so where the file system reports a key every write changes it, even within one
+     * timestamp tick.
+     */
+    private record IndexStamp(FileTime modified, long size, @Nullable Object fileKey) {
+    }
 }
